The share card built for a suite says too little and sometimes says it wrongly. Its description holds only the layout and the floor area, and prints "null" or "0" when either is missing. The average price is worked out and then thrown away, so it never reaches the card. The floor, orientation and decoration are never mentioned. Shares of well-described suites should carry all of these, in a fixed order, and leave out any part that is missing. The title should fall back to the suite's own title when the product title is empty.

Today getPD fills a ShareInfo from a handful of fields. The title is product_title taken as is, and the url comes from share.url. The path is the first image from getPics, read inside a try/catch that swallows the failure when the list is empty. The description list gets two entries, ""+hu and "建面："+area+"㎡", and the ext list gets the total-price line from getP_ only when that line is non-empty. Between those steps the method calls getP1_ and stores the result in p1_. It then computes a boolean hasP1 from it, and uses neither. The average-price line the class can already format is dropped on the floor.

The first part of the problem is presence. The header comment of the class states one rule, non-empty and not exactly "0", and every price presence check follows it. The share description does not. ""+hu turns a null hu into the literal text "null", and the area line does the same, producing "建面：null㎡". An area of "0" becomes "建面：0㎡". Take hu null and area "0": the description today reads "null 建面：0㎡". That is the text a recipient sees under the title.

The second part is coverage. The model already carries floor, orientation and decorate_name, and each rows of hu_details with a dir. None of these reach the share. The average price is the most obvious loss, because the code already does the work and discards it. I want the description to be the layout, floor area, floor, orientation and decoration, in that order. I want ext to be the total-price line followed by the average-price line. Every part that fails the presence rule is skipped rather than printed.

I add a private static isPresent(String) that states the rule once. Every new helper uses it, so the share text cannot drift from the rule the header describes. I leave the existing hasP, hasP1, hasZBJJ, hasSheng and the getP family alone, even though they spell out the same test inline. Rewriting them is not what the card needs, and their behaviour must stay exactly as it is.

For the individual lines I add small public helpers: getShareHu, getShareArea, getShareFloor, getShareOrientation and getShareDecorate. Each returns either the finished line or an empty string. That mirrors getP_ and getP1_, which already return "" when their price is missing, and getPD already treats "" as leave it out. A private addShareLine appends a line to a list only when it is non-empty. The description and the ext lists then go through one path, instead of the empty-if/else shape the current code uses for the total price. Keeping the helpers public lets a header or detail view reuse the same wording later. It also means a test can check each line on its own.

The labels follow the one the file already uses, "建面：" with a full-width colon. So the floor line is "楼层：" plus floor, the orientation line is "朝向：" plus the value, and the decoration line is "装修：" plus decorate_name. I append no unit to floor, because I do not know whether the server sends a number or a phrase. The area keeps its "㎡" suffix exactly as now, so a present area renders the same text as before.

Orientation gets one fallback. When orientation is missing, I take the dir of the first hu_details row, guarded by hasFoors and a null check on that row. The bean's comment describes dir as the facing, so it is the same kind of value. I considered a similar fallback from the first row's areaX to area, and from room to hu. I decided against both. I cannot tell whether areaX already carries a unit, and room's content is not documented. Guessing could print "㎡㎡" or a bare number where a layout should be. decorate_name is used alone rather than falling back to decorate, because decorate is probably a code rather than display text.

The title falls back to the suite's title when product_title fails the presence rule. When both are empty the card simply gets whatever title holds, which is no worse than today. shareInfo.url still reads share.url directly. The class's contract that share must be filled first is unchanged, and I keep saying so in the method comment. The image path keeps its try/catch and its comment, since that behaviour is fine.

Now the worked examples. Take hu "3室2厅", area "89", floor "中楼层", orientation null with a first hu_details row whose dir is "南北", decorate_name "精装", shop_price "120" and avg_price "13500". Today the description is "3室2厅 建面：89㎡" and ext is "总价：120万". With the new lines, the description is "3室2厅 建面：89㎡ 楼层：中楼层 朝向：南北 装修：精装" and ext is "总价：120万 均价：13500元/㎡".

A sparse suite shows the other side. Take hu null, area "0", shop_price "0", avg_price "15000", and nothing else. Today that gives the description "null 建面：0㎡" and an empty ext. With the new lines, the description is empty and ext is "均价：15000元/㎡".

The empty-list case needs care. ext could already be joined from an empty list whenever shop_price was missing, so Utils.join is probably fine with that. The description can now also be empty, which it never was before. If the share sheet renders description unconditionally, it shows a blank line instead of "null". I consider that the correct outcome, but it is worth a glance at the consumer. The order of ext changes only by appending. When the total-price line is present it stays first, so anything reading ext as "total price first" keeps working.

Comments need to follow the code. The class header currently says getPD combines getPics, getP_ and the layout fields. It will name the layout lines and both price lines, and say that missing parts are left out. getP1_ gains a short comment that its empty result is what keeps the average line out of ext. That matches the one getP_ already carries. The comment in getPD about ext being joined from an empty list is reworded to cover both price lines. The getP_ comment, saying getPD relies on the empty string, stays true as written.

The images shown in the header view come from getPics, which I do not touch, so that path is unaffected. getTagCount, equals, the has* checks and the is* flags are also untouched. Nothing about JSON field names or SerializedName mappings changes, so parsing stays as it is. Note that getP1_ reads avg_price, which Gson fills from average_price and not from avg_price. The new average line therefore shows the same value the other average helpers show.

A test should pin several things. First, a fully populated suite yields the exact description and ext strings in the stated order. Second, null, empty and "0" values for hu, area, floor, orientation and decorate_name are each omitted rather than rendered. Third, orientation falls back to the first hu_details dir only when orientation itself is missing, and a null first row does not throw. Fourth, the title falls back from product_title to title. Finally, shop_price "0" with a valid avg_price leaves only the average line in ext.

@@ -2,8 +2,8 @@
  * Describes one unit within a listing as Gson fills it from JSON, with nested types for layout
  * rows, a recursive check-filter tree and nearby prices, plus helpers that format string prices
  * for display. Presence follows the same rule everywhere: non-empty and not exactly "0". getPD
- * combines getPics, getP_ and the layout fields into a ShareInfo, and equality depends only on
- * product_suite_id.
+ * combines getPics, the layout lines and the total and average price lines into a ShareInfo,
+ * leaving out every part that is missing, and equality depends only on product_suite_id.
  */
 package com.dalvodor.m.model.house;
 
@@ -128,6 +128,13 @@
 
 
     /**
+     * The presence rule shared by the share helpers: non-empty and not exactly "0".
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
      * Counts raw entries, null and empty ones included; a null list counts as 0.
      */
     public int getTagCount(){
@@ -224,6 +231,10 @@
         return  (TextUtils.isEmpty(shop_price) || "0".equals(shop_price)) ? "": "总价："+shop_price+"万";
     }
 
+    /**
+     * Returns an empty string when avg_price is missing or "0"; getPD relies on this to leave the
+     * average price line out.
+     */
     public String getP1_(){
         if (TextUtils.isEmpty(avg_price) || "0".equals(avg_price)){
 
@@ -258,11 +269,14 @@
     }
 
     /**
-     * Reads share.url, so share must be filled before this is called.
+     * Reads share.url, so share must be filled before this is called. The title falls back to
+     * title when product_title is missing. The description joins the layout, floor area, floor,
+     * orientation and decoration lines, and ext joins the total and then the average price line;
+     * every part that is missing or "0" is left out instead of being printed.
      */
     public ShareInfo getPD() {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = product_title;
+        shareInfo.title = isPresent(product_title) ? product_title : title;
         shareInfo.url = share.url;
         // getPics can return an empty list, which makes get(0) throw; the catch then leaves path
         // null.
@@ -272,22 +286,65 @@
         }
         ArrayList<String> dec = new ArrayList<>();
         ArrayList<String> ext = new ArrayList<>();
-        dec.add(""+hu);
-        // area is inserted unparsed with the unit appended.
-        dec.add("建面："+area+"㎡");
-        String p1_ = getP1_();
-        boolean hasP1 = TextUtils.isEmpty(p1_);
-        String p_ = getP_();
-        // Only a non-empty total-price line reaches ext, so ext is joined from an empty list when
-        // shop_price is missing or "0".
-        if (TextUtils.isEmpty(p_)){
-
-        }else {
-            ext.add(p_);
-        }
+        addShareLine(dec, getShareHu());
+        addShareLine(dec, getShareArea());
+        addShareLine(dec, getShareFloor());
+        addShareLine(dec, getShareOrientation());
+        addShareLine(dec, getShareDecorate());
+        // getP_ and getP1_ return "" when their price is missing or "0", so ext is joined from an
+        // empty list when neither price is present.
+        addShareLine(ext, getP_());
+        addShareLine(ext, getP1_());
         shareInfo.description = Utils.join(" ",dec);
         shareInfo.ext = Utils.join(" ",ext);
         return shareInfo;
+    }
+
+    private static void addShareLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The layout text from hu, or "" when hu is missing or "0".
+     */
+    public String getShareHu() {
+        return isPresent(hu) ? hu : "";
+    }
+
+    /**
+     * Example: area "89" gives "建面：89㎡"; a missing area or "0" gives "". The value is inserted
+     * unparsed with the unit appended.
+     */
+    public String getShareArea() {
+        return isPresent(area) ? "建面："+area+"㎡" : "";
+    }
+
+    /**
+     * Example: floor "中楼层" gives "楼层：中楼层"; a missing floor or "0" gives "".
+     */
+    public String getShareFloor() {
+        return isPresent(floor) ? "楼层："+floor : "";
+    }
+
+    /**
+     * Uses orientation, or the dir of the first hu_details row when orientation is missing;
+     * gives "" when neither is present.
+     */
+    public String getShareOrientation() {
+        String value = orientation;
+        if (!isPresent(value) && hasFoors() && hu_details.get(0) != null) {
+            value = hu_details.get(0).dir;
+        }
+        return isPresent(value) ? "朝向："+value : "";
+    }
+
+    /**
+     * Example: decorate_name "精装" gives "装修：精装"; a missing name or "0" gives "".
+     */
+    public String getShareDecorate() {
+        return isPresent(decorate_name) ? "装修："+decorate_name : "";
     }
 
     /**
